The bond purchase screen handles anything other than a short list on a tall, narrow window badly. Packs are always laid out one per line, so a tablet or a phone on its side spends the whole width on each pack. When the packs fill the height, the recharge info below them is left with no room and cannot be reached.

Packs should sit side by side where the window is wide enough, and stay one per line on an upright phone. The recharge info should come after the last pack, scroll with the packs and always be reachable. A slightly larger gap above it is fine.

The screen is a Column holding three children: the status banner, a LazyColumn of packs and a BannerInfo with the recharge text. Two separate weaknesses come out of that arrangement. The LazyColumn puts one pack on each line whatever the width, and it is an ordinary unweighted child, so the Column lets it take all the height still left before BannerInfo is measured.

The second point is the more serious one. Suppose 500dp remain under the status banner and there are ten packs that each measure 80dp high. With a 0.5dp divider per pack and nine 12dp gaps, the content wants 913dp, so the list takes all 500dp and scrolls inside it. BannerInfo is then measured with nothing left. Scrolling the packs does not help, because the banner is outside the list.

Giving the LazyColumn a weight without forcing it to fill would be the smallest repair for the banner. It would pin the info text at the bottom, though, and on a phone held sideways two fixed banners would squeeze the packs into a thin strip. It also does nothing about the wasted width. Making the info text the last entry of the scrolling area solves reachability at any height, and the status banner stays fixed above, so the counts remain in view while the user browses.

For the width I choose LazyVerticalGrid with adaptive cells. Branching between a list and a grid on the window size would mean writing the pack call twice, whereas an adaptive grid with one column already is the list. I take 320dp as the narrowest pack and 16dp between columns. The pack item has so far probably been seen mostly at phone width, so 320dp should be comfortable for it, but that deserves a look on a device.

With those values a 400dp wide screen still gets one column, since two would need 656dp. At 800dp there are two columns of 392dp each. The ten packs from before then form five lines of 450.5dp in total, which fit in the 500dp, and the info text follows after a 12dp gap; if it is taller than what remains, it can be scrolled to. At 400dp the packs still want 913dp, but scrolling to the end now reveals the info text.

A grid differs from a list in one way that matters here. A LazyColumn entry that emits two composables places them one below the other, while a grid entry puts them on top of each other. The pack and its HorizontalDivider therefore need a Column of their own inside each cell, otherwise the divider would be drawn across the top of the pack. The info entry has to span maxLineSpan, or it would land in a single cell beside an odd last pack.

Some edges are worth settling. With no packs, the info text is the only grid entry, so no spacing applies and it sits directly under the status banner as it does today. With packs, the 12dp arrangement now also separates the last line from the info text, on top of its own 16dp padding, and I accept that. Cells align at the top, so if packs in one line differ in height their dividers will not line up; they are probably uniform. The grid also hands the info entry the full line width as a fixed size, which BannerInfo most likely fills already.

The callbacks are untouched: buyBond still receives the BondPrice that the pack item hands over, and the parameters of BondBuyScreen stay as they are, so callers need no change. The grid needs a bounded width, which a screen normally has. The opening comment describes a list and an info banner in a Column, and the comment on the status banner speaks of list rows, so both need rewording to match.

A Compose UI test should pin three things. At 400dp width the second pack lies below the first, and at 800dp it lies beside it at the same top. In a short window with many packs, scrolling to the end displays the recharge text. With an empty items collection the recharge text is displayed without any scrolling, provided the window has room for both banners. A tap on a pack in the second column should also deliver that pack's own price.

@@ -1,6 +1,7 @@
 /*
  * Renders the bond purchase screen from a UiBondBuyState by stacking a status banner with the
- * three bond counts, a scrolling list of price packs and an info banner in a Column. A buy tap on
+ * three bond counts over a scrolling grid of price packs, which ends with an info banner. The grid
+ * has one column in a narrow window and more where every pack keeps a usable width. A buy tap on
  * a pack hands its BondPrice back through buyBond and changes no state here, leaving updates of
  * uiState to the caller. When the state reports bondPurchased, bondPurchasedText is shown as a
  * short toast.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +29,9 @@
 import com.cytevia.todocoleccion.core.ui.components.BannerInfo
 import com.cytevia.todocoleccion.domain.entity.bond.BondPrice
 
+// Narrowest width a pack may get; a further column is added only when all columns can keep it.
+private val MinPackWidth = 320.dp
+
 @Composable
 fun BondBuyScreen(
     modifier: Modifier,
@@ -37,8 +43,8 @@
     Column(
         modifier = modifier
     ) {
-        // Gets the free, gift and paid counts from uiState, plus the same type that every list row
-        // receives.
+        // Gets the free, gift and paid counts from uiState, plus the same type that every pack
+        // receives. Stays in place while the packs below it scroll.
         BondStatusBanner(
             modifier = Modifier.padding(16.dp),
             availables = uiState.freeBonds,
@@ -47,27 +53,35 @@
             type = type
         )
 
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinPackWidth),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Each price in items becomes one row followed by a divider, so the last row is
-            // followed by a divider too; an empty list shows only the banners.
+            // Each price in items becomes one cell with the pack and a divider below it, so the
+            // last pack has a divider too; an empty list shows only the banners.
             items(
                 items = uiState.items,
             ) { bondPrice ->
-                BondBuyPackListItem(
-                    bond = bondPrice,
-                    type = type,
-                    onBuyClick = { buyBond(it) },
+                // A grid cell overlays its children, so the Column is what stacks them.
+                Column {
+                    BondBuyPackListItem(
+                        bond = bondPrice,
+                        type = type,
+                        onBuyClick = { buyBond(it) },
+                    )
+                    HorizontalDivider(thickness = 0.5.dp)
+                }
+            }
+
+            // Part of the grid, so it can be scrolled to however many packs come before it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BannerInfo(
+                    modifier = Modifier.padding(16.dp),
+                    title = stringResource(R.string.bond_buy_recharge_info)
                 )
-                HorizontalDivider(thickness = 0.5.dp)
             }
         }
-
-        BannerInfo(
-            modifier = Modifier.padding(16.dp),
-            title = stringResource(R.string.bond_buy_recharge_info)
-        )
     }
     // This check runs during composition, so the toast is shown again on each recomposition for as
     // long as bondPurchased stays true.
